The showWifiSetting action never answers its JavaScript caller. The web page cannot tell whether Wi-Fi auto-download ended up on or off, either after the user taps a button or when the question was answered earlier. The action should report the setting: 1 for enabled, 0 for disabled.

At present `exec` reads `FIRST_OPEN_APK` from shared preferences and shows the dialog only when it is false. The `callbackContext` it receives is never used. Neither dialog button touches it: each stores the flags in preferences and dismisses the dialog. When the flag is already true, `exec` does nothing at all. So the Cordova call never completes, and the page has no way to learn the user's choice. To show the right state or start a download, the page would have to guess or read the setting some other way.

The natural source of the answer is the place where the choice is made. `showDialog` needs the callback, and each button's listener should complete it with the value it just wrote to `SETTING_WIFI`. For the path where the dialog is skipped, `exec` should read `SETTING_WIFI` back and report it immediately. That way every call ends with exactly one result. I report an integer through `callbackContext.success(int)`, which is already part of the Cordova API the file imports, so no new import or JSON wrapping is needed. A structured object would be heavier than one on/off value deserves. Both the `Activity` and the callback parameter are declared `final` so the anonymous listeners can capture them, as the code already does with `mActivity`.

Edge cases: the dialog is non-cancellable, so every path through it passes through one of the two buttons and delivers a result. There is no silent dismissal that would leave the callback pending. When the first-open flag is set but `SETTING_WIFI` was never written, which is probably not possible through this dialog, reading it with a default of false reports 0. That matches how the file already reads its flags. A test should check that each button yields its value and that the skip path returns the stored value.

Examples: first launch, user taps 立即开启. Today this stores true for both keys and the JS call hangs. Now it also returns 1. A later call, after the user earlier chose 暂不开启, does nothing today. Now it shows no dialog and returns 0.

@@ -30,11 +30,15 @@
         // been pressed.
         boolean isFirstOpenApk=ElnSharePreferenceUtils.getPrefBoolean(cordova.getActivity(), ElnPlugin.FIRST_OPEN_APK, false);
         if(!isFirstOpenApk){
-            showDialog(cordova.getActivity());
+            showDialog(cordova.getActivity(), callbackContext);
+        }else{
+            // The question was answered before, so report the stored choice right away (1 on, 0 off).
+            boolean wifiEnabled=ElnSharePreferenceUtils.getPrefBoolean(cordova.getActivity(), ElnPlugin.SETTING_WIFI, false);
+            callbackContext.success(wifiEnabled ? 1 : 0);
         }
     }
-    /** wifi自动下载设置提示框，两个按钮*/
-    private void showDialog(final Activity mActivity) {
+    /** wifi自动下载设置提示框，两个按钮；选择结果通过callbackContext返回（1开启，0关闭）*/
+    private void showDialog(final Activity mActivity, final CallbackContext callbackContext) {
         final ElnBaseDialog dialogs = new ElnBaseDialog(mActivity);
         dialogs.setTitle("设置");
         // The dialog cannot be cancelled, so it closes only through a button, and each button
@@ -48,6 +52,7 @@
                 ElnSharePreferenceUtils.setPrefBoolean(mActivity,ElnPlugin.FIRST_OPEN_APK,true);
                 ElnSharePreferenceUtils.setPrefBoolean(mActivity,ElnPlugin.SETTING_WIFI,false);
                 dialogs.dismiss();
+                callbackContext.success(0);
             }
         });
 
@@ -58,6 +63,7 @@
                 ElnSharePreferenceUtils.setPrefBoolean(mActivity,ElnPlugin.FIRST_OPEN_APK,true);
                 ElnSharePreferenceUtils.setPrefBoolean(mActivity,ElnPlugin.SETTING_WIFI,true);
                 dialogs.dismiss();
+                callbackContext.success(1);
             }
         });
 
